The MultiCallback tests leave gaps that would let a broken callback pass. Several tests chain unrelated outcomes, so the first failure hides the rest. The registration bundle check cannot tell a returned value from a thrown error with the same text. Other outcomes are claimed only in comments or never tried: no reply on an unhandled assertion, an explicit "handled": false, frames waiting for their executor, the 250 ms wait, an unrotated JPEG and a second surface size. Each outcome should be pinned separately, with every existing check kept, so a regression points to the role that broke.

The weakness I start from is in thenReplyOrder. Its local helper catches IOException and returns e.message, so a value returned by then and a message carried by an exception end up in the same list of strings. The comment above it says that any error value throws, but the assertion never establishes that.

A concrete input shows it. For a bundle with error set to E, the test expects the string E in the fourth position. If then stopped throwing and simply returned E, the helper would return E all the same and the list would still match. The same holds for INSTANCE_ID_RESET and SERVICE_NOT_AVAILABLE. For a caller, a task continuation that succeeds with an error code as its result is very different from one that fails.

I therefore separate the two paths. One helper calls then and lets whatever it throws escape. The other wraps that call in assertThrows for IOException and hands back the message. With error set to E, a correct callback gives the message E through the second helper, while a callback that returns E makes assertThrows fail. I could have kept the single list and tagged each entry as returned or thrown, but assertThrows is already used in this class and reads more plainly.

With the paths apart, it is cheap to fill in the order. The present cases put registration_id beside both other keys, so I add the pair of an error and registration_id, which must still give id. I also add an empty bundle: it has none of the recognised keys, so by the stated rule it ends in SERVICE_NOT_AVAILABLE just as the bundle with x and y does.

The other large problem is onMessageResolves. It runs a phone assertion, a stored TOTP assertion with a tenant, an unknown resolver and an unhandled assertion type in one body. If the phone case fails, nothing is learned about the other three, and the later cases run on whatever sign-in state the earlier ones leave behind. I give each its own test and move the shared setup into one helper that returns the auth instance.

Splitting brings a trap: the present test registers its app once, under the name mc. Static state probably survives from one test to the next here, and registering a second app under the same name is probably refused, so each test passes its own name. Resolver r is overwritten by the helper every time, which ties it to the app of the running test. I considered registering the app once and sharing it, but then the tenant set in one test could leak into another, depending on order.

Two of those cases also get stricter. For the unknown resolver I first sign a user in with the stored TOTP assertion, then ask for x, and check that the auth instance still holds the earlier user after the error reply. For the unhandled assertion, the comment says it throws instead of replying, yet send discards any reply once the call throws. Calling onMessage directly with a list that collects replies lets the test see that the list stays empty.

In replyHandled the flag is only ever true, absent or missing along with the whole reply. An implementation that checked merely for the presence of the key would pass: it gives true for the first object and false for the other two. An explicit false closes that hole, since such an implementation would record true there. I finish with another true, so a flag that got stuck after the first false would show as well.

For the completer over SessionProcessor, the present test runs the queued task straight away and never looks at the completer before that. I check that it is still pending while the work only sits in the queue, then deliver capture 3 before capture 4. Both should leave it pending, because the submitted number is 4 and only capture 5 completes it. The RequestCompleteListener part becomes its own test with a fresh completer. Today it receives one that already holds 5, so it could not reveal a listener that completes the completer on attachment.

The ZslControl test uses an executor that runs work inline, so it cannot tell whether the executor is used at all. I add a forwarding test whose executor only collects the work: after the push the buffer must be empty, and after the single collected task runs it must hold timestamp 7. The case of pushing after close stays with its inline executor and every check it has. It also gains a look at the log just before close, so the closed-reader message is tied to the frame that arrives too late.

The frame analysis test mixes the in-flight rule, the wait and the closed detector. The wait is described as 250 ms, but idling 250 in one step also passes if processing clears much sooner. I idle 249, expect processing to be still on, then idle one more and expect it off. A second frame with different text must then be reported, which shows that clearing the flag really lets analysis resume. The closed detector case still scans one frame first, because the detector may only be created by that first scan.

The JPEG case covers rotation 90 only: a 240×160 frame reports 160 240. Code that always swapped width and height would satisfy it. I move the frame building into a helper taking the rotation and add rotation 0, where the expected report is j 240 160. An unconditional swap would give j 160 240 there and fail. The YUV frames are square, 200 by 200, so they cannot show this. Both JPEG tests need the native graphics mode, since they create and compress a real bitmap.

The surface request has a similar gap: one size, 640×480, which a hard-coded producer size would also satisfy. I run the same checks with 640×480 and with 480×640, each on a fresh producer, so the second cannot inherit the first one's dimensions. The surface identity check is made for both.

The expectations I add follow from the rules the existing comments state, or from what the present cases imply. The ones I would watch on the first run are the 249 ms check, the collecting executor and the two surface requests on one session, because they depend on how CameraSession and FrameReader schedule their work. If one of them fails, either the comment or the callback is wrong, and that is exactly what these tests ought to tell me. No production code has to change for any of this.

@@ -58,41 +58,88 @@
         return out as List<*>
     }
 
-    @Test
-    fun onMessageResolves() {
-        val app = AppInstance.initialize(RuntimeEnvironment.getApplication(), "mc", AppOptions("1:2", "k"))
-        // Resolver "r" for app "mc"; the user it resolves to is expected to have uid "s1".
-        MultiFactorCache.resolvers["r"] = FactorResolver("mc", "s1", null)
+    /**
+     * Registers an app called name and stores resolver "r" for it; the user it resolves to is
+     * expected to have uid "s1". Each test passes a name of its own, so no app is registered twice.
+     */
+    private fun authFor(name: String): FirebaseAuth {
+        val app = AppInstance.initialize(RuntimeEnvironment.getApplication(), name, AppOptions("1:2", "k"))
+        MultiFactorCache.resolvers["r"] = FactorResolver(name, "s1", null)
+        return FirebaseAuth.getInstance(app)
+    }
+
+    @Test
+    fun phoneAssertionResolves() {
+        authFor("mcPhone")
         // A phone assertion resolves the sign-in, and the reply list carries the user at index 0.
         assertEquals("s1", (send("r", PigeonPhoneAssertion().apply { a = "v"; b = "123456" }, null)[0] as H3.UserImpl).uid)
-        FirebaseAuth.getInstance(app).setTenantId("t")
+    }
+
+    @Test
+    fun storedTotpResolvesWithTenant() {
+        val auth = authFor("mcTotp")
+        auth.setTenantId("t")
         MultiFactorCache.assertions["v"] = TotpFactorAssertion("e", "654321")
         // A null phone assertion plus id "v" uses the TOTP assertion stored in MultiFactorCache,
         // and the user picks up the tenant set on the auth instance.
         val u = send("r", null, "v")[0] as H3.UserImpl
-        assertEquals(listOf("s1", "t", u), listOf(u.uid, u.tenantId, FirebaseAuth.getInstance(app).f))
+        assertEquals("s1", u.uid)
+        assertEquals("t", u.tenantId)
+        assertEquals(u, auth.f)
+    }
+
+    @Test
+    fun unknownResolverKeepsUser() {
+        val auth = authFor("mcUnknown")
+        MultiFactorCache.assertions["v"] = TotpFactorAssertion("e", "654321")
+        val u = send("r", null, "v")[0]
         // An unknown resolver id replies with an error whose second element is "Resolver not
-        // found".
+        // found". The user signed in before it stays in place.
         assertEquals("Resolver not found", send("x", null, null)[1])
+        assertEquals(u, auth.f)
+    }
+
+    @Test
+    fun unhandledAssertionThrows() {
+        authFor("mcOther")
         MultiFactorCache.assertions["o"] = object : FactorAssertion() {}
+        val replies = ArrayList<Any?>()
         // An assertion of an unhandled type throws IllegalArgumentException instead of replying.
-        assertThrows(IllegalArgumentException::class.java) { send("r", null, "o") }
-    }
-
-    @Test
-    fun thenReplyOrder() {
-        // then reads the result bundle in a fixed order. registration_id wins over unregistered.
+        assertThrows(IllegalArgumentException::class.java) {
+            MultiCallback(null, 0).onMessage(arrayListOf<Any?>("r", null, "o")) { replies.add(it) }
+        }
+        assertEquals(0, replies.size)
+    }
+
+    /**
+     * Calls then on a finished task whose bundle holds the key and value pairs in kv.
+     */
+    private fun thenResult(vararg kv: String): Any? {
+        val mc = MultiCallback(camera2.YuvToRgbConverter(RuntimeEnvironment.getApplication()), 0)
+        return mc.then(Tasks.forResult(Bundle().apply { for (i in kv.indices step 2) putString(kv[i], kv[i + 1]) }))
+    }
+
+    /**
+     * Message of the IOException that then has to throw for kv. A returned value fails the test.
+     */
+    private fun thenError(vararg kv: String) = assertThrows(IOException::class.java) { thenResult(*kv) }.message
+
+    @Test
+    fun thenReturnsIdBeforeError() {
+        // registration_id wins over unregistered, and either of them wins over an error.
+        assertEquals("id", thenResult("error", "RST", "unregistered", "u", "registration_id", "id"))
+        assertEquals("id", thenResult("error", "RST", "registration_id", "id"))
+        assertEquals("u", thenResult("error", "RST", "unregistered", "u"))
+    }
+
+    @Test
+    fun thenThrowsWithoutId() {
         // Any error value throws IOException, with RST reported as INSTANCE_ID_RESET and other
         // codes as given. A bundle with none of these keys throws SERVICE_NOT_AVAILABLE.
-        val mc = MultiCallback(camera2.YuvToRgbConverter(RuntimeEnvironment.getApplication()), 0)
-        // Returns then's value, or the IOException message when it throws.
-        fun then(vararg kv: String) = try {
-            mc.then(Tasks.forResult(Bundle().apply { for (i in kv.indices step 2) putString(kv[i], kv[i + 1]) }))
-        } catch (e: IOException) { e.message }
-        assertEquals(
-            listOf("id", "u", "INSTANCE_ID_RESET", "E", "SERVICE_NOT_AVAILABLE"),
-            listOf(then("error", "RST", "unregistered", "u", "registration_id", "id"), then("error", "RST", "unregistered", "u"), then("error", "RST"), then("error", "E"), then("x", "y"))
-        )
+        assertEquals("INSTANCE_ID_RESET", thenError("error", "RST"))
+        assertEquals("E", thenError("error", "E"))
+        assertEquals("SERVICE_NOT_AVAILABLE", thenError("x", "y"))
+        assertEquals("SERVICE_NOT_AVAILABLE", thenError())
     }
 
     @Test
@@ -102,7 +149,9 @@
         // "handled" flag, giving false when the key is absent or the reply is null.
         val mc = MultiCallback(MultiCallback(HandledCallback { got.add(it) }, 0), 0)
         mc.reply(JSONObject("{\"handled\":true}")); mc.reply(JSONObject("{}")); mc.reply(null)
-        assertEquals(listOf(true, false, false), got)
+        // An explicit false is passed on as false, and a later true still gets through.
+        mc.reply(JSONObject("{\"handled\":false}")); mc.reply(JSONObject("{\"handled\":true}"))
+        assertEquals(listOf(true, false, false, false, true), got)
     }
 }
 
@@ -117,29 +166,56 @@
         val q = ArrayList<Runnable>()
         val p = SessionProcessor { q += it }.apply { submitted = 4 }
         assertEquals("updateSessionConfigAsync", MultiCallback(p, 7).attachCompleter(c))
+        // Nothing completes c while the work is only queued.
+        assertFalse(c.done)
         // Runs the single queued task before any capture results arrive.
         q.single().run()
+        p.onCaptureCompleted(3)
+        assertFalse(c.done)
         p.onCaptureCompleted(4)
         // Capture 4, the submitted number, leaves c pending; capture 5 then completes it with 5.
         assertFalse(c.done)
         p.onCaptureCompleted(5)
         assertEquals(5, c.value)
+    }
+
+    /**
+     * Kind 0 over a RequestCompleteListener hands the completer to the listener, still pending.
+     */
+    @Test fun c0AttachCompleter() {
+        val c = Completer()
         val l = RequestCompleteListener()
-        // Kind 0 over a RequestCompleteListener hands the completer to the listener.
         MultiCallback(l, 0).attachCompleter(c)
         assertSame(c, l.completer)
-    }
-
-    /**
-     * Kind 0 over ZslControl receives frames through the wrapped reader's listener. A frame pushed
-     * after close is dropped and logged.
-     */
-    @Test fun c14Zsl() {
+        assertFalse(c.done)
+    }
+
+    /**
+     * Kind 0 over ZslControl receives frames through the wrapped reader's listener, once the
+     * executor given with that listener runs the work.
+     */
+    @Test fun c14ZslForwards() {
+        val zsl = ZslControl()
+        val r = FrameReader(4, 3, 35, 2)
+        val q = ArrayList<Runnable>()
+        DelegatingWrapper(r, 0).setOnImageAvailableListener(MultiCallback(zsl, 0)) { q += it }
+        r.push(ClosableFrame(4, 3, 7))
+        assertEquals(emptyList<Long>(), zsl.buffer.images.map { it.imageInfo.timestamp })
+        q.single().run()
+        assertEquals(listOf(7L), zsl.buffer.images.map { it.imageInfo.timestamp })
+    }
+
+    /**
+     * A frame pushed after close is dropped and logged.
+     */
+    @Test fun c14ZslAfterClose() {
         val zsl = ZslControl()
         val r = FrameReader(4, 3, 35, 2)
         // The executor lambda runs listener work inline.
         DelegatingWrapper(r, 0).setOnImageAvailableListener(MultiCallback(zsl, 0)) { it.run() }
         r.push(ClosableFrame(4, 3, 7))
+        // Nothing is logged while the reader is open.
+        assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("ZslControlImpl").isNullOrEmpty())
         r.close()
         r.push(ClosableFrame(4, 3, 8))
         // Only the frame with timestamp 7 reached the ZSL buffer.
@@ -193,8 +269,7 @@
 
     /**
      * Only one frame is analysed at a time. The second frame arrives while the first is in flight,
-     * so it is closed without a result. Processing clears once 250 ms of main-looper time has
-     * passed.
+     * so it is closed without a result.
      */
     @Test fun analyzeOneFrameInFlight() {
         val mc = MultiCallback(s, 0)
@@ -202,31 +277,69 @@
         f.forEach(mc::analyze)
         assertEquals(listOf("q0 200 200"), got)
         assertTrue(f.all { it.closed } && s.isProcessing)
+    }
+
+    /**
+     * Processing clears once 250 ms of main-looper time has passed, and not before. The next frame
+     * is then analysed and reported.
+     */
+    @Test fun analyzeAgainAfterWait() {
+        val mc = MultiCallback(s, 0)
+        mc.analyze(AnalysisFrame(yuv("q0"), 0))
+        ShadowLooper.idleMainLooper(249, MILLISECONDS)
+        assertTrue(s.isProcessing)
+        ShadowLooper.idleMainLooper(1, MILLISECONDS)
+        assertFalse(s.isProcessing)
+        mc.analyze(AnalysisFrame(yuv("q1"), 0))
+        assertEquals(listOf("q0 200 200", "q1 200 200"), got)
+    }
+
+    /**
+     * Analysing after the detector is closed reports the detector's error text.
+     */
+    @Test fun analyzeAfterDetectorClosed() {
+        val mc = MultiCallback(s, 0)
+        // The first scan makes sure that there is a detector to close.
+        mc.analyze(AnalysisFrame(yuv("q0"), 0))
         ShadowLooper.idleMainLooper(250, MILLISECONDS)
-        assertFalse(s.isProcessing)
         s.detector!!.close()
-        // Analysing after the detector is closed reports the detector's error text.
         mc.analyze(AnalysisFrame(yuv("x"), 0))
         assertEquals("This detector is already closed!", got[1])
     }
 
+    /**
+     * 240×160 JPEG frame showing the QR code for "j", with the given rotation in degrees.
+     */
+    private fun jpeg(rotation: Int): AnalysisFrame {
+        val jpg = ByteArrayOutputStream()
+        Bitmap.createBitmap(qr("j", 240, 160), 240, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, jpg)
+        return AnalysisFrame(Img(256, 240, 160, jpg.toByteArray()), rotation)
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun analyzeJpegUpright() {
+        // Without rotation the frame reports its size as it is.
+        MultiCallback(s, 0).analyze(jpeg(0))
+        assertEquals(listOf("j 240 160"), got)
+    }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun analyzeJpegRotated() {
-        val jpg = ByteArrayOutputStream()
-        Bitmap.createBitmap(qr("j", 240, 160), 240, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, jpg)
         // A 240×160 JPEG frame with rotation 90 reports its size as 160 240, with width and height
         // swapped.
-        MultiCallback(s, 0).analyze(AnalysisFrame(Img(256, 240, 160, jpg.toByteArray()), 90))
+        MultiCallback(s, 0).analyze(jpeg(90))
         assertEquals(listOf("j 160 240"), got)
     }
 
     @Test fun surfaceRequested() {
-        val p = TextureRegistry.SurfaceProducer()
-        val r = PreviewSurfaceRequest(Size(640, 480))
-        // With a SurfaceProducer, the surface request sizes the producer to 640×480 and gives the
-        // request the producer's surface.
-        MultiCallback(s, p).onSurfaceRequested(r)
-        assertEquals(listOf(640, 480), listOf(p.width, p.height))
-        assertSame(p.surface, r.surface)
+        // With a SurfaceProducer, the surface request sizes the producer to the size it asks for
+        // and gives the request the producer's surface.
+        for ((w, h) in listOf(640 to 480, 480 to 640)) {
+            val p = TextureRegistry.SurfaceProducer()
+            val r = PreviewSurfaceRequest(Size(w, h))
+            MultiCallback(s, p).onSurfaceRequested(r)
+            assertEquals(listOf(w, h), listOf(p.width, p.height))
+            assertSame(p.surface, r.surface)
+        }
     }
 }
